When Android recreates the used benefit history screen, for example after a rotation or after the process was killed in the background, taps stop working. The refresh button and the history rows are still drawn, but nothing happens and no error shows. A recreated screen should report taps to the fragment or activity that hosts it, provided that host can receive them. A listener passed in explicitly must still be the one used. If none was passed, a suitable host may receive the taps. Without any suitable host, taps should stay harmless, as today.

The fragment forwards two things to its callback: a tap on a history row and a tap on the refresh button of the empty state. It does nothing else with either, so the callback is the only route by which a tap has any effect. If the field is null, the screen looks complete but is inert.

The field is null more often than it should be. Its own comment says it is set only by newInstance and is not saved in the arguments. When the system restores a fragment it goes through the no-argument constructor, so newInstance never runs. The comment accepts this and relies on null checks at every use. Those checks prevent a crash, but they also turn the lost callback into silence: the user presses refresh and nothing happens.

The listener itself has not vanished in that situation, only the reference to it. BenefitsHistoryFragment creates this screen by passing itself to newInstance, so the listener is a fragment that the system would normally restore as well. It is probably also the parent of this one, although how its replaceFragment helper places the child still has to be checked. If the child went into the activity's fragment manager instead, the parent would be null and only the activity itself could be found.

So I look for the listener again when the fragment is attached. By then the framework has set the parent fragment and supplies the context, and no view has been created yet. onViewCreated, which calls bindContent, comes later, so both the button and the rows are bound after the callback has been settled. The lookup needs nothing from the session and nothing stored.

The search begins at getParentFragment and climbs through each further parent, taking the first that implements BenefitHistoryListener. If none does, it tries the context passed to onAttach, which is normally the activity. Nearest first seems right, because the closest host is the one most likely to have put this screen up. Climbing instead of testing only the direct parent costs a short loop and covers a container fragment sitting between the two.

Take the ordinary case first: newInstance(host). Today callback is host. With the new code onAttach sees a non-null field and leaves it alone, so callback is still host, even if some parent also implements the interface. Now take an instance restored by the system whose parent is a new host object that implements the listener. Today callback is null and a refresh tap is dropped. With the new code callback becomes that new parent before the view is built, and the tap arrives there. If the direct parent does not implement the listener but its own parent does, the second one is chosen.

I considered carrying the callback in the arguments bundle, but a live fragment or activity is not something to put in a bundle, and a copy of it would be the wrong object anyway. Having the host hand itself over again after a restore would work, but every host would then have to remember to find this fragment and do so. I also decided against always preferring the host over the field, since that would overrule a caller who deliberately passes some other listener.

When no host implements the interface, the search returns null and the field stays null. Throwing from onAttach is a common pattern for required listeners, but here the field is documented as possibly null and its uses check for that, so a throw would turn a quiet screen into a crash on restore. There is one side effect a caller could notice: newInstance(null) used to mean that taps go nowhere, and now a host that implements the listener receives them. I think that is the sensible reading of a missing callback, and it follows from the null test, which cannot tell the two cases apart.

Several comments become false or incomplete and have to follow. The header says taps go to the callback given to newInstance, and the field comment says only newInstance sets it. The factory's documentation should also tell callers that a listener survives recreation only if it is a parent fragment or the activity, because a free-standing object passed in still cannot be recovered. The new code needs imports for Context and the androidx Fragment.

A test should pin down four things. A fragment created with an explicit listener keeps it, even under a host that also implements the interface. After the hosting activity is recreated, a refresh tap and a row tap reach the new host and not the old one. A listener two parents up is found when the direct parent is not one. Finally, under hosts that implement nothing, attaching succeeds and tapping does no harm.

@@ -2,11 +2,14 @@
  * Shows the used benefit history held in the app session, either as a list or, when there is none,
  * as an empty-state panel with a refresh button. onCreateView inflates the layout. onViewCreated
  * then calls bindContent, which reads the history from the session and picks one of the two
- * branches. Row taps come back through onItemClick and are forwarded to the callback given to
- * newInstance, as is the refresh tap. The fragment takes no other action on either.
+ * branches. Row taps come back through onItemClick and are forwarded to the callback, as is the
+ * refresh tap. The fragment takes no other action on either. The callback is the one given to
+ * newInstance or, when there is none because the system recreated the fragment, the nearest host
+ * that implements BenefitHistoryListener, which onAttach looks up.
  */
 package com.raltevo.android.vhbuildertools.X6;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,10 @@
 
     private BenefitHistoryAdapter adapter;
     /**
-     * Set only by newInstance and not saved in the arguments. A fragment the system recreates
-     * through its no-argument constructor has no callback, which is why every use checks for null.
+     * Set by newInstance and not saved in the arguments. A fragment the system recreates through
+     * its no-argument constructor starts without a callback, and onAttach then takes the nearest
+     * host that implements the listener. The field stays null when no host does, which is why
+     * every use checks for null.
      */
     private BenefitHistoryListener callback;
 
@@ -100,6 +106,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided callback.
      *
+     * @param callback Receives the row and refresh taps. It can be found again after the system
+     *                 recreates this fragment only if it is a parent fragment or the activity.
      * @return A new instance of BenefitHistoryFragment.
      */
     public static BenefitHistoryFragment newInstance(BenefitHistoryListener callback) {
@@ -110,6 +118,38 @@
         fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Gives an instance without a callback the listener of its host, before there is a view to
+     * tap. A callback passed to newInstance is kept as it is.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the context this fragment is
+     * attached to. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private BenefitHistoryListener findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BenefitHistoryListener) {
+                return (BenefitHistoryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BenefitHistoryListener) {
+            return (BenefitHistoryListener) context;
+        }
+
+        return null;
     }
 
     @Override
